The helper tests leave several behaviours unchecked. The picture test depends on the picker's 800 ms double-open guard, but nothing checks that the guard swallows a quick second open. The test also doesn't wait out an open from an earlier test, so its first launch depends on test order. Scroll-to-top is never tried from the top itself or from past the end of the list. The print adapter's layout is only tested when cancelled, never when it should finish. I want these covered so the helpers' real behaviour is pinned.

The test class drives each helper once through a real use inside a Robolectric FragmentActivity. Several of those single uses leave part of the helper's contract unchecked, and one of them quietly relies on timing it never controls. I want to close those gaps without loosening any existing assertion.

The picture test opens the camera, sleeps 850 ms, and then opens the gallery. The sleep exists because, as its own comment says, the picker ignores a second open within 800 ms. That guard is a real part of the helper's behaviour: it is what stops a double tap from launching two pickers. Yet it is only ever worked around, never asserted. If the guard disappeared, the test would still pass, because the sleep makes it irrelevant.

The guard also causes a hidden ordering dependency. The guard's memory of the last open is probably held statically by the picker library rather than per activity. In that case, a test that opens the picker shortly before pictureHelperOpensCameraAndGalleryForResult starts would make its first openCamera call fall inside the 800 ms window. getNextStartedActivityForResult would then return null, and the next line would throw on camera.intent. Today only one test touches the picker, so this never bites. As soon as I add a second picker test it becomes a real risk. So the existing test gets the same 850 ms wait before its first open, and the new test does the same.

The new picker test opens the camera and expects request code 909. It then immediately opens the gallery and expects getNextStartedActivityForResult to return null. It also expects a repeated camera open to be swallowed the same way. After another 850 ms wait, it expects the gallery to launch PictureSelectorActivity with request code 188. Checking null rather than merely checking that the class name differs matters, because getNextStartedActivityForResult pops what it returns. A null proves no start was queued at all, so a swallowed open cannot resurface later. This needs assertNull, so that static import comes in alongside assertEquals.

One edge case I considered: a swallowed open might still refresh the guard's timestamp. If it did, the final gallery open would still be safe. The 850 ms wait starts after the last swallowed call, so it clears the window either way. The test therefore does not depend on which variant of the guard is in place.

For scroll-to-top, the loop currently tries offsets 40 and 5000. With 100 rows of 100 px, 40 leaves row 0 partly visible and 5000 puts row 50 at the top. Two cases are missing, and both are natural things for a helper like this to get wrong.

The first missing case is offset 0, where the list is already at the top. A helper that always starts a smooth scroll, or that first jumps to some intermediate position before animating, could disturb a list that needed no movement. With offset 0, scrollBy does nothing. After the helper runs and the looper idles for five seconds, findFirstCompletelyVisibleItemPosition must still be 0 and the first child's top must still be 0.

The second missing case is an offset far beyond the content. The list is 10000 px tall in total, so scrollBy with 20000 is clamped and the list stops at its end. That is the farthest the helper can ever be asked to travel. A helper that computes a jump target from the current position is most likely to misbehave near the last rows. For example, it might jump to a position near the top and then smooth-scroll, so an off-by-one there would show.

Because each round begins from the top that the previous round restored, putting 0 first keeps the order meaningful. Ending with 20000 checks the largest distance after the smaller ones have already passed. The loop body stays exactly as it is, and the comment describing the offsets is rewritten to cover all four.

The print test only covers onLayout with a signal that is already cancelled, expecting exactly ["cancelled"]. Its own comment says that A4 at 300 dpi with no margins is a complete set of attributes, "so nothing but the cancel signal can stop the layout". The complementary claim is that with a live signal the layout finishes, and nothing checks it. An adapter that always reported cancellation would pass today.

I want a second case that passes a fresh, uncancelled CancellationSignal and expects exactly ["finished"]. To make "finished" mean a usable result, the callback records "finished without info" when the PrintDocumentInfo it receives is null. The print framework cannot proceed without document info, so a null there is a real failure, and the test names it in the mismatch.

Rather than copying the adapter setup, the attributes and the anonymous LayoutResultCallback into a second method, I am pulling them into a private helper. It builds the adapter for "none.pdf", lays it out on the same A4 attributes with the given signal, and returns the recorded callbacks in order.

Both print tests then read as one line of setup and one assertion. The note about Robolectric lacking a PDF engine moves into the helper's doc comment, since that is now where it explains why only the layout step runs. The comment about the attributes being complete moves with the attributes. I considered passing a null signal as a third case, but that would be testing a null guard rather than the adapter's job, so I leave it out.

Concretely, for the cancelled signal the helper returns ["cancelled"] just as the inline code does now, so the existing assertion is unchanged. For a fresh signal, the expected value is ["finished"]. An adapter that wrongly checks the signal would give ["cancelled"]. One that finishes with no info would give ["finished without info"], and one that calls nothing would give []. All three fail with a clear message.

Finally, the header comment claims that the tests share no state beyond the activity field. With two picker tests, that is no longer quite true, because the picker's guard outlives a test. I am rewording it to mention the guard and the wait each picker test makes. I am also listing the new coverage: the repeated-open guard, the several scroll offsets, and both outcomes of the layout step. No existing check is removed or weakened, and every existing expected value, including 909, 188, the picker class names and ["cancelled"], stays as it is.

@@ -2,13 +2,16 @@
  * Exercises the base library's view-side helpers, each inside a Robolectric FragmentActivity with
  * LitePalApplication as the application. The covered helpers are the pinyin initial-letter lookup,
  * the permission requester that posts a label on MessageBus, the picture picker's camera and
- * gallery launches, the smooth scroll-to-top of a RecyclerView and the print adapter's layout
- * step. The tests share no state beyond the activity field, and each one drives the main looper
- * itself so that posted work runs before it asserts.
+ * gallery launches together with its guard against a repeated open, the smooth scroll-to-top of
+ * a RecyclerView from several offsets and the print adapter's layout step, both cancelled and
+ * finished. The tests share no state beyond the activity field and the picker's guard, which each
+ * picker test waits out before its first open, and each one drives the main looper itself so that
+ * posted work runs before it asserts.
  */
 package com.syneren.librarybase.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +83,9 @@
 
     @Test
     public void pictureHelperOpensCameraAndGalleryForResult() throws InterruptedException {
+        // The picker's guard outlives a test, so an open from an earlier test is waited out first;
+        // otherwise this camera launch could be swallowed.
+        Thread.sleep(850);
         ShadowActivity shadow = shadowOf(activity);
         PictureSelectorHelper.getInstance().openCamera(activity);
         // getNextStartedActivityForResult removes the start it returns, so the later call sees
@@ -97,6 +103,27 @@
     }
 
     @Test
+    public void pictureHelperIgnoresASecondOpenWithinTheGuard() throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        Thread.sleep(850); // waits out any open made by an earlier test
+        PictureSelectorHelper.getInstance().openCamera(activity);
+        assertEquals(909, shadow.getNextStartedActivityForResult().requestCode);
+        // A gallery open straight after the camera falls inside the 800 ms guard. Null, rather than
+        // some other start, proves nothing was queued that could surface later.
+        PictureSelectorHelper.getInstance().openGallery(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A repeated camera open is swallowed the same way.
+        PictureSelectorHelper.getInstance().openCamera(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Once the guard has passed, the gallery opens normally again.
+        Thread.sleep(850);
+        PictureSelectorHelper.getInstance().openGallery(activity);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        assertEquals(188, gallery.requestCode);
+    }
+
+    @Test
     public void scrollToTopBringsTheFirstRowBack() {
         // Builds a list of 100 rows, each 100 px high, which is tall enough to scroll far past the
         // first screen.
@@ -122,10 +149,12 @@
             }
         });
         activity.setContentView(list);
-        // Both a near offset and a far one are tried. 40 px leaves row 0 partly visible. 5000 px
-        // puts row 50 (5000 / 100) at the top. Each round starts from the top that the previous
-        // round restored.
-        for (int offset : new int[]{40, 5000}) {
+        // Four offsets are tried. 0 px leaves the list at the top, so the helper must keep it
+        // still. 40 px leaves row 0 partly visible. 5000 px puts row 50 (5000 / 100) at the top.
+        // 20000 px runs past the end of the 10000 px list, so the scroll stops at its last rows,
+        // the farthest the helper can be asked to travel. Each round starts from the top that the
+        // previous round restored.
+        for (int offset : new int[]{0, 40, 5000, 20000}) {
             list.scrollBy(0, offset);
             // scrollBy requests a layout, so the looper idles before the helper reads the current
             // position.
@@ -141,20 +170,37 @@
 
     @Test
     public void printLayoutStopsWhenThePrintDialogCancels() {
-        // Robolectric has no PDF engine (PdfRenderer, PdfDocument pages), so only the layout step runs here.
+        CancellationSignal cancel = new CancellationSignal();
+        // The signal is cancelled before onLayout runs, so the adapter must notice it on entry.
+        cancel.cancel();
+        // Only the cancel callback may fire: "finished" alone, or both callbacks, fails the test.
+        assertEquals(List.of("cancelled"), layOutA4(cancel));
+    }
+
+    @Test
+    public void printLayoutFinishesWhenNothingCancels() {
+        // With a live signal only a gap in the attributes could stop the layout, and A4 has none,
+        // so the finish callback must fire once, with document info, and the cancel callback never.
+        assertEquals(List.of("finished"), layOutA4(new CancellationSignal()));
+    }
+
+    /**
+     * Runs the print adapter's layout step for A4 at 300 dpi with no margins and returns the
+     * callbacks that fired, in order. Robolectric has no PDF engine (PdfRenderer, PdfDocument
+     * pages), so only the layout step can run here.
+     */
+    private List<String> layOutA4(CancellationSignal cancel) {
         PdfPrintHelper.PdfPrintAdapter adapter = PdfPrintHelper.getInstance().new PdfPrintAdapter(activity, "none.pdf");
         // A4 at 300 dpi with no margins is a complete set of attributes, so nothing but the cancel
         // signal can stop the layout.
         PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        CancellationSignal cancel = new CancellationSignal();
-        // The signal is cancelled before onLayout runs, so the adapter must notice it on entry.
-        cancel.cancel();
         List<String> results = new ArrayList<>();
         adapter.onLayout(null, a4, cancel, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                results.add("finished");
+                // The print framework cannot go on without document info, so a null one is told apart.
+                results.add(info == null ? "finished without info" : "finished");
             }
 
             @Override
@@ -162,7 +208,6 @@
                 results.add("cancelled");
             }
         }, null);
-        // Only the cancel callback may fire: "finished" alone, or both callbacks, fails the test.
-        assertEquals(List.of("cancelled"), results);
+        return results;
     }
 }
